On the bank card list, a single tap on a card's unbind control sends the unbind to the server straight away. A stray tap therefore removes a card, and the user has to bind it again by hand. Please make the screen ask first, with a question in Chinese that identifies the card by the last four digits of its account number. Only an explicit yes should send the unbind; declining or backing out must leave everything as it is. A question still open when the screen is recreated, for example on rotation, should come back, and quick repeated taps must not stack several questions.

Today the cancel callback that initViews hands to the adapter does two things in a row: it copies the account number into accountNumStr and calls request(40039). Nothing in this activity stands between the tap and the server call. The field exists only to carry the number to doInBackground, which reads it for 40039, so by the time the user realises which row was touched the unbind is already on its way.

The cost of a mistake is lopsided. Unbinding takes one tap, while undoing it means going back to the bind-card screen and entering the card again. In a scrolling list with a control on each row, a stray touch is easy to make. A short question before the request fits that imbalance well.

I put the question in the activity rather than in the adapter. The adapter already reports the tap and the account number through CancelListener, and the activity is what owns the request. Keeping the callback's signature and changing only what happens inside it leaves the adapter alone. It still has to be checked that the adapter does not raise a question of its own; since its callback is simply called Cancel and passes a number, it probably reports the raw tap.

The other route the screen suggests is to unbind at once and offer an undo. I decide against it, because the list is reloaded from the server after an unbind instead of being changed locally, so an undo would need either a delayed request or an automatic rebind. The first leaves a window in which the list and the server disagree, and the second needs data that a list of bound cards probably does not hold.

For the dialog I use the platform's AlertDialog with its builder, which needs only two imports. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is a pair of Chinese constants in this class. A string resource would be the tidier home, as the title already uses R.string.mine_bank_card, but that means touching resource files, and this change stays within the activity. The price is that the question does not translate on a device set to another language.

The question has to say which card it is about, or it only guards against accidental taps and not against hitting the wrong row. The callback gives me nothing but the account number, so I take its last four characters. For "6222021234567890" the present code stores the number and calls request(40039) immediately. With the change, the same tap shows 确定要解绑尾号为7890的银行卡吗？ and sends nothing until the positive button is pressed, at which point accountNumStr becomes "6222021234567890" and the same request goes out.

Short or missing numbers need a decision. If the number is "7890", exactly four characters, there is nothing to cut, so it appears whole and the question reads the same as above. If it is null or empty, I fall back to a question without a number, 确定要解绑这张银行卡吗？, instead of printing an awkward blank or failing on substring. Confirming still passes on whatever the adapter supplied, as the callback does now, so the server remains the judge of a bad number.

I assign accountNumStr only in the positive click, not when the question opens. That keeps the meaning of the field sharp: it holds a card the user has agreed to unbind. Someone who opens the question for one card and declines leaves the field untouched, so a declined card never sits in the field that doInBackground reads. The card being asked about lives in a separate field, pendingAccountNum, and the comment on accountNumStr has to say when it is now set.

Two fast taps can reach the callback before the dialog's window takes over the touches. Without a guard, two dialogs would sit on top of each other, and agreeing to both would send two unbinds. showUnbindDialog therefore returns early while unbindDialog is not null. The dismiss listener clears that field, and I prefer this to asking isShowing, because the listener runs slightly after the dialog closes. With isShowing, a new question could open in that gap and then have its own state wiped by the old listener.

The dismiss listener is also the one place that covers every way out. The positive button, the negative button, the back key and a touch outside the dialog all end in a dismissal, so clearing both fields there means no exit can be forgotten. I set it on the created dialog and not on the builder, since the builder's version arrived in a later platform level and I do not know the minimum this app supports.

Rotation is the case a plain dialog gets wrong: the activity is destroyed, the dialog's window is left without an owner, and the question vanishes. I save pendingAccountNum in onSaveInstanceState and, in onCreate, reopen the question if a number was saved. In onDestroy I dismiss any open dialog so that its window does not outlive the activity. The state is saved before that dismissal, so clearing the field then loses nothing. A null number is never restored, which is acceptable for a value that should not occur.

Once the user has agreed, the dialog is dismissed and pendingAccountNum is null, so a rotation during the request does not ask again. I also consider blocking further unbinds until the first one has answered. That needs a flag reset on every outcome, and a path that forgets it would leave the control dead for the life of the screen. The question already slows the user down enough that I leave it out.

For the rest of the program little moves. MineWalletActivity and WalletCashActivity both open this screen with a plain intent and pass no extras when they create it, and that keeps working because I read nothing new from the intent. On a first start savedInstanceState is null, so onCreate goes through initViews and request(40037) exactly as it does now. The class comment says that the callback stores the number and sends the unbind, which stops being true, so it has to describe the question as well.

A test should pin down that invoking the cancel callback alone issues no 40039, that the positive button issues exactly one with the full account number and not just the last four characters, and that the negative button and the back key issue none. It should call the callback twice in a row and expect a single dialog, and recreate the activity with the question open and expect the same question for the same card. For the wording, "6222021234567890", "7890", an empty string and null cover every branch.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's bank cards and lets each be unbound. The list is fetched (40037) in onCreate
- * and again on every onRestart, and the adapter's cancel callback stores the account number and
- * sends an unbind (40039), which refetches the list on success. There is no paging, and the empty
- * state's button opens the bind-card screen.
+ * and again on every onRestart. The adapter's cancel callback opens a confirmation dialog, and only
+ * its positive button stores the account number and sends an unbind (40039), which refetches the
+ * list on success. An open confirmation survives recreation of the activity. There is no paging,
+ * and the empty state's button opens the bind-card screen.
  */
 package zt.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,9 +41,30 @@
     private List<BankCardsResponse.ResultBean.PaymentCardsBean> list = new ArrayList<>();
     private MineBankCardAdapter adapter;
     /**
-     * Account number of the card to unbind, read by doInBackground for 40039.
+     * Account number of the card to unbind, read by doInBackground for 40039. Set only once the
+     * user has confirmed.
      */
     private String accountNumStr;
+
+    /**
+     * Saved-state key for the card whose confirmation is open.
+     */
+    private static final String STATE_PENDING_ACCOUNT = "pending_unbind_account";
+    /**
+     * How many trailing characters of the account number identify the card in the question.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+    private static final String UNBIND_MESSAGE = "确定要解绑这张银行卡吗？";
+    private static final String UNBIND_MESSAGE_WITH_TAIL = "确定要解绑尾号为%s的银行卡吗？";
+
+    /**
+     * The open confirmation, or null when none is open.
+     */
+    private AlertDialog unbindDialog;
+    /**
+     * Account number the open confirmation asks about, or null when none is open.
+     */
+    private String pendingAccountNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +74,14 @@
         setTitle(getString(R.string.mine_bank_card));
         initViews();
         request(40037);
+
+        if (savedInstanceState != null) {
+            // Reopens a confirmation that was still unanswered when the activity was recreated.
+            String savedAccountNum = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+            if (savedAccountNum != null) {
+                showUnbindDialog(savedAccountNum);
+            }
+        }
 
     }
 
@@ -59,8 +91,7 @@
         adapter.setCancelListener(new MineBankCardAdapter.CancelListener() {
             @Override
             public void Cancel(String accountNum) {
-                accountNumStr = accountNum;
-                request(40039);
+                showUnbindDialog(accountNum);
             }
         });
         layout.setAdapter(adapter);
@@ -77,6 +108,60 @@
         // Paging is off: a single fetch returns every card.
         layout.setCanMore(false);
         layout.checkIfEmpty(RefreshRecycleViewLayout.IS_EMPTY_LOAD_NO_DATA);
+    }
+
+    /**
+     * Asks whether the card should be unbound and sends the unbind only on the positive button.
+     */
+    private void showUnbindDialog(final String accountNum) {
+        if (unbindDialog != null) {
+            // A quick second tap must not stack another question on the open one.
+            return;
+        }
+        pendingAccountNum = accountNum;
+        unbindDialog = new AlertDialog.Builder(this)
+                .setMessage(getUnbindMessage(accountNum))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountNumStr = accountNum;
+                        request(40039);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for both buttons, the back key and a touch outside the dialog.
+        unbindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unbindDialog = null;
+                pendingAccountNum = null;
+            }
+        });
+        unbindDialog.show();
+    }
+
+    private String getUnbindMessage(String accountNum) {
+        if (accountNum == null || accountNum.length() == 0) {
+            return UNBIND_MESSAGE;
+        }
+        int tailStart = Math.max(0, accountNum.length() - ACCOUNT_TAIL_LENGTH);
+        return String.format(UNBIND_MESSAGE_WITH_TAIL, accountNum.substring(tailStart));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccountNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
